The two fold tests only check the winner's stack and the stored chips. A fold could change the folding side's stack, or fail to record the hand in the history, and both tests would still pass. The showdown test already checks the history, and the fold paths should too.

theComputerFoldsAndThePlayerTakesThePot and thePlayerFoldsAndTheComputerTakesThePot each set up the same preflop spot. The player is on 2475 with 25 in, and the computer is on 2450 with 50 in. Each test then clicks a button and idles. After that it reads only one stack and SaveManager.getChips(). The folding side's stack is never read, and neither is the hand history. theBetterHandTakesThePotAtTheShowdown does count HandHistoryManager.getPokerHands() before and after, and it checks the winner. That leaves the fold branch as the one ending with no check that the hand was stored. The fold branch probably settles the pot through a different path than the showdown does.

I want each fold test to check three more things. The folding side's stack must be left alone. The history must grow by exactly one hand. That hand must name the right winner. I follow the showdown test's pattern of counting the history first, so the check does not depend on hands that earlier tests left behind.

The numbers follow from the fixed hand. When the computer folds, its 50 big blind goes to the player, so the computer must show $2450, the same as its stack after posting the blind. When the player folds, the 25 small blind is lost, so the player must show $2475. Under the present lines, a bug that gave the folder back its blind would still pass, because only the winner is checked. A bug that skipped recording the hand would also pass. Under the new lines, the first bug fails on the $2450 or $2475 check and the second fails on the count.

For the winner, the computer-fold hand must be Constants.PLAYER1_WINS, the same constant the showdown test uses. For the player fold I assert only that the winner is not PLAYER1_WINS, because no constant for the computer winning is used in this file. The existing assertions stay exactly as they are, and only the new checks are added.

@@ -132,6 +132,7 @@
 
 	@Test
 	public void theComputerFoldsAndThePlayerTakesThePot() {
+		int hands = HandHistoryManager.getPokerHands().size();
 		// The player raises from the small blind, and the computer folds seven-deuce.
 		hand(new int[] { AS, AH }, new int[] { SEVEN_S, TWO_H }, null, 1, 2475, 25, 2450, 50, 0, false);
 		MainActivity activity = table();
@@ -142,10 +143,15 @@
 		// 50 = 2550, and chips rise to 10050.
 		assertEquals("$2550", text(activity, R.id.textViewYourStack_nr));
 		assertEquals(10050, SaveManager.getChips());
+		// The computer loses its 50 blind and keeps the rest: 2450.
+		assertEquals("$2450", text(activity, R.id.textViewOppStack_nr));
+		assertEquals(hands + 1, HandHistoryManager.getPokerHands().size());
+		assertEquals(Constants.PLAYER1_WINS, HandHistoryManager.getPokerHands().get(hands).getHandWinner());
 	}
 
 	@Test
 	public void thePlayerFoldsAndTheComputerTakesThePot() {
+		int hands = HandHistoryManager.getPokerHands().size();
 		hand(new int[] { AS, AH }, new int[] { SEVEN_S, TWO_H }, null, 1, 2475, 25, 2450, 50, 0, false);
 		MainActivity activity = table();
 		click(activity, R.id.fold);
@@ -154,6 +160,10 @@
 		// stored chips drop by 25.
 		assertEquals("$2525", text(activity, R.id.textViewOppStack_nr));
 		assertEquals(9975, SaveManager.getChips());
+		// The player loses the 25 blind and keeps the rest: 2475.
+		assertEquals("$2475", text(activity, R.id.textViewYourStack_nr));
+		assertEquals(hands + 1, HandHistoryManager.getPokerHands().size());
+		assertTrue(Constants.PLAYER1_WINS != HandHistoryManager.getPokerHands().get(hands).getHandWinner());
 	}
 
 	@Test
